A product carries a deposit, a mouthAmt and a priceAmt as doubles, plus a number and a selected flag, but nothing works out what a choice of products comes to. Any screen that needs totals must multiply and add the doubles itself, and 0.1 + 0.2 then shows as 0.30000000000000004.

Products should be able to report each amount for their whole number, and a list of products should yield the three totals for the selected ones, all exact in decimal. A negative number should count as none. Existing stored and returned values must stay as they are.

The class comment says every member is a plain getter or setter, and that describes the gap well. The bean holds three money amounts, a number and a selected flag, which together are what a total needs, yet it offers no total. Whoever wants one has to combine these values outside the bean.

The cause of the wrong digits is already written on the deposit field: the three amounts are doubles, and sums of them pick up binary rounding. The comment warns about the trap but gives the reader no way round it. I want the bean to supply the safe calculation, so that the warning points somewhere useful.

The obvious alternative is to turn the three fields into BigDecimal, as the comment says another model does with its price. I reject that. The getters and setters would change type, every caller that passes or reads a double would have to follow, and whatever fills this bean from server data may rely on the present types. The doubles stay as storage and only the arithmetic moves to decimal.

The conversion matters more than the multiplication. Calling new BigDecimal(0.1) keeps the binary error, because it expands the double to 0.1000000000000000055 and many further digits. BigDecimal.valueOf(0.1) goes through the double's shortest decimal text and gives 0.1, which is the amount that was meant. So the helper uses valueOf and multiplies the result by the number as a BigDecimal of its own.

Take one product with deposit 0.1 and number 3. Today a caller that simply multiplies the two does so in double arithmetic, which gives 0.30000000000000004. With the new method totalDeposit, 0.1 becomes an exact decimal and times 3 it is 0.3. The methods totalMouthAmt and totalPriceAmt follow the same path through the same helper, so the three amounts cannot drift apart in how they are treated.

Now take a list of three products, each with number 1. The first is selected with deposit 0.1, mouthAmt 50.5 and priceAmt 600.0; the second is selected with 0.2, 20.25 and 240.0; the third is not selected. Adding the deposits as doubles gives 0.30000000000000004. The list total gives deposit 0.3, mouthAmt 70.75 and priceAmt 840.0, and the third product contributes nothing whatever its amounts are.

I read number as the quantity being chosen, and the amounts as being per unit. That is an inference from the names and from number sitting beside a selected flag, and it is probably right, but it should be confirmed against a screen that fills these fields. If number turned out to be stock on hand, the totals would answer the wrong question, which is why the comments on the new methods state the multiplication openly.

The comment on number says nothing stops a negative value. Left alone, a product with number -2 and priceAmt 10.0 would take 20.0 off the total of the other products, which is never a sensible basket. I treat a negative number as zero inside the calculation only. The setter keeps accepting it and the field keeps it, because rejecting it there would alter what callers get today.

A number that was never set reads 0, so such a product totals zero even when it is selected. I considered treating 0 as 1 for selected products, but the primitive cannot tell an unset value from a deliberate zero, and guessing would charge for something nobody asked for. Zero is the honest result, and a caller that wants a single unit has to set the number to 1.

For the list I return one small result object with the three sums instead of offering three separate list methods. A screen that shows one amount likely shows the others, and one pass over the list guarantees that all three describe the same selection. The object is immutable: its fields are final, its constructor is private, and BigDecimal itself does not change. An empty list, or one with nothing selected, gives zero for each sum.

I do not round to two places. Nothing in these fields says which currency or scale applies, and rounding inside the sum would hide digits that were really supplied. The consequence is that scale follows the inputs, so 840.0 prints with one decimal and an empty total prints as 0. Formatting belongs to the screen, and comparisons of these results should use compareTo, since equals on BigDecimal also compares scale.

The names deliberately avoid the get prefix on the product itself. Some mapping libraries turn every getter into a property, and a getTotalDeposit would then risk appearing in data sent elsewhere. With totalDeposit and its siblings that risk is gone, and the set of bean properties stays what it is. The result object does use getters, as it is only something to read from. One further limit is that a NaN or infinite amount makes valueOf throw NumberFormatException, which I leave as it is, because no total would be meaningful.

The class is Serializable, and its visible top declares no serialVersionUID before the first field. If none is declared at all, the runtime derives one partly from the non-private methods, so new public methods change it. Passing the bean between screens of one installed build is unaffected, but a serialized copy saved by an older build would not load. No field changes, so the data itself keeps its shape; it still has to be checked that nobody stores these objects in that form across updates.

Tests should pin down the deposit of 0.1 with number 3 giving exactly 0.3, the mixed list above with its unselected product ignored, a negative number contributing zero while getNumber still returns it, and an empty list giving three zeros. A last check should confirm that calling the totals leaves the product's own doubles and its selected flag as they were. The comments on the class, the amounts, the number and the flag need to change too, since the first of them would otherwise be false.

@@ -1,11 +1,14 @@
 /*
  * Product bean with code, name, photo, description, prices, number, permission and status, plus
- * audit fields and a selected flag. Every member is a plain getter or setter, so values are stored
- * and returned exactly as set.
+ * audit fields and a selected flag. The getters and setters are plain, so values are stored and
+ * returned exactly as set. The total methods work out amounts from them in decimal, for one product
+ * or for the selected products of a list, and change nothing.
  */
 package com.dorbelia.mobile.bean.me;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class AppProduct2 implements Serializable {
     private String companyType;
@@ -16,8 +19,8 @@
 
     /**
      * deposit, mouthAmt and priceAmt are doubles, unlike the BigDecimal price in
-     * AccountProductsModel. Sums of them can pick up binary rounding, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * AccountProductsModel. Sums of the raw doubles can pick up binary rounding, e.g. 0.1 + 0.2
+     * gives 0.30000000000000004. Use the total methods for sums, they calculate in decimal.
      */
     private double deposit;
 
@@ -35,7 +38,8 @@
     private double mouthAmt;
 
     /**
-     * Primitive int, so it reads 0 until set, and nothing here stops a negative value.
+     * Primitive int, so it reads 0 until set, and nothing here stops a negative value. The total
+     * methods multiply by it and count a negative value as 0.
      */
     private int number;
 
@@ -56,7 +60,8 @@
 
     /**
      * Defaults to false and does not depend on any other field. isSelected returns exactly the
-     * stored value, with no gray rule like the one in CompanyIndustryBean.
+     * stored value, with no gray rule like the one in CompanyIndustryBean. totalSelected counts
+     * only the products that have it set.
      */
     private boolean selected;
 
@@ -128,6 +133,35 @@
         return selected;
     }
 
+    /**
+     * The deposit for the whole number of this product.
+     */
+    public BigDecimal totalDeposit() {
+        return multiply(deposit, number);
+    }
+
+    /**
+     * The mouthAmt for the whole number of this product.
+     */
+    public BigDecimal totalMouthAmt() {
+        return multiply(mouthAmt, number);
+    }
+
+    /**
+     * The priceAmt for the whole number of this product.
+     */
+    public BigDecimal totalPriceAmt() {
+        return multiply(priceAmt, number);
+    }
+
+    /**
+     * BigDecimal.valueOf takes the decimal text of the double, so 0.1 is exactly 0.1 here. The
+     * result is not rounded.
+     */
+    private static BigDecimal multiply(double amount, int number) {
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(Math.max(number, 0)));
+    }
+
     public void setCompanyType(String companyType) {
         this.companyType = companyType;
     }
@@ -195,4 +229,52 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Adds up the amounts of the selected products, each for its whole number. Products that are
+     * not selected are skipped; with none selected every total is zero.
+     */
+    public static Totals totalSelected(List<AppProduct2> products) {
+        BigDecimal deposit = BigDecimal.ZERO;
+        BigDecimal mouthAmt = BigDecimal.ZERO;
+        BigDecimal priceAmt = BigDecimal.ZERO;
+        for (AppProduct2 product : products) {
+            if (product.isSelected()) {
+                deposit = deposit.add(product.totalDeposit());
+                mouthAmt = mouthAmt.add(product.totalMouthAmt());
+                priceAmt = priceAmt.add(product.totalPriceAmt());
+            }
+        }
+        return new Totals(deposit, mouthAmt, priceAmt);
+    }
+
+    /**
+     * The three sums of one totalSelected call. They are not rounded, so their scale follows the
+     * amounts that went in; compare them with compareTo.
+     */
+    public static final class Totals {
+        private final BigDecimal deposit;
+
+        private final BigDecimal mouthAmt;
+
+        private final BigDecimal priceAmt;
+
+        private Totals(BigDecimal deposit, BigDecimal mouthAmt, BigDecimal priceAmt) {
+            this.deposit = deposit;
+            this.mouthAmt = mouthAmt;
+            this.priceAmt = priceAmt;
+        }
+
+        public BigDecimal getDeposit() {
+            return deposit;
+        }
+
+        public BigDecimal getMouthAmt() {
+            return mouthAmt;
+        }
+
+        public BigDecimal getPriceAmt() {
+            return priceAmt;
+        }
+    }
 }
